Opening a chat fails badly when the member id is missing. Several screens pass ids taken straight from order, share or profile data. If such an id is null or blank, the chat screen still opens, with no one to talk to, and nothing tells the caller. A tapped conversation with no id opens the same empty chat, and the IM kit is told the tap was handled. A null application context is also accepted silently and only fails later, far from its cause.

A chat should open only for a real member id. Callers need a clear way to learn it did not open, and mistakes should fail where they are made, with a message that says what was wrong.

Today the way into a chat is very thin. `getChattingIntent` builds an intent for `ChattingActivity` and puts `contactId` under `RECIPIENTS` and `nickname` under `CONTACT_USER`. `startChattingAction` hands that intent to `ActivityUtils.jump` and returns nothing. Neither looks at `contactId`. A null, empty or whitespace-only id still produces an intent, the chat screen still opens, and the caller cannot tell anything went wrong.

That matters because the screens that start chats pass ids pulled from server beans, such as `getBuyer_id()`, `getSeller_id()`, `getMember_id()` and `getOrder().getBuyer_id()`. Any of these can plausibly come back empty. With the present lines, `startChattingAction(this, null, "Tom")` opens a chat titled "Tom" whose recipient extra is null. `startChattingAction(this, "  ", null)` opens one whose recipient is two spaces. Both are dead ends, and the failure shows up inside the chat screen rather than where the bad id came from.

The conversation list action has the same gap and one more. `onCustomConversationItemClick` looks up the contact and opens the chat for any `conversationId`, then always returns true. A conversation with an empty id therefore opens an empty chat. The kit is also told the click was dealt with, so whatever default handling it has is probably skipped.

Last, `setContext` stores whatever it is given. A null there makes every later `getContext()` caller fail with a NullPointerException: the notification manager, preferences, toasts and content resolver notifications. None of those failures points back at the real mistake.

I want the failures split by who can do something about them. `startChattingAction` is called from click handlers with data the user cannot fix, so throwing there would crash the app over a bad server field. It should instead report the failure. I am changing its return type from void to boolean: false when the context is null or the id is not a real member id, and true once the jump is made. Every existing caller uses it as a statement, so they all still compile unchanged and behave the same for good ids.

`getChattingIntent` is different. Its callers need an intent back, and there is no sensible intent to return for a missing member. Returning null would only move the crash into `PendingIntent` or `startActivity` code. So it throws an IllegalArgumentException with a message that names the problem: a null context, or a member id that is null or empty, plus the nickname when one was given to help locate the caller. A null context already fails today, since the Intent constructor asks it for a package name, but with a bare NullPointerException. Now the message says what happened. `setContext` likewise rejects null at once, with a message naming the method, before anything is stored or the conversation action is registered.

The id check lives in one small private helper, `hasContactId`, used by all three paths so they agree. It counts null, empty and whitespace-only strings as missing. I use a trim rather than `TextUtils.isEmpty` because a blank id is no more a member than an empty one, and `TextUtils.isEmpty` lets blanks through. The conversation click now returns false for a missing id before touching `ContactSqlManager`, and otherwise returns the result of `startChattingAction`. That lets the kit probably fall back to its own handling instead of believing the tap succeeded. I am leaving `getContext` alone. Callers get exactly what they get today, and some may well test for null themselves.

The comments have to follow. The `setContext` doc says a null context is refused. The `getChattingIntent` doc gains the `@throws` cases. The `startChattingAction` doc describes the return value. The conversation action's class comment says that a conversation without a member id is left to the kit, so it no longer claims every tapped conversation opens its chat.

The edge cases to pin down in tests are these. `startChattingAction` with null, "", "  " and a null context should each return false and start no activity, while a real id returns true with the same extras as before. `getChattingIntent(context, "", "Tom")` should throw with "member id is empty" and "nickname 'Tom'" in the message, and `getChattingIntent(context, null, null)` with "member id is null" and no nickname part. `getChattingIntent(context, "123", null)` should carry "123" and a null title exactly as today. The item click should return false for an empty conversation id, without a database lookup. `setContext(null)` should throw and leave the registered conversation action untouched.

@@ -23,9 +23,13 @@
 
 	/**
 	 * Set once, as the application starts; the IM kit's conversation list then opens a tapped
-	 * conversation's chat.
+	 * conversation's chat. A null context is refused at once, rather than failing later in whatever
+	 * first asks for it.
 	 */
 	public static void setContext(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("CCPAppManager.setContext: context must not be null");
+		}
 		mContext = context;
 		ECKitCustomProviderManager.setCustomConversationAction(new ConversationListAction());
 	}
@@ -52,8 +56,20 @@
 	/**
 	 * The intent of the chat with the member contactId; nickname is the title, null for the name
 	 * kept with the contact.
+	 *
+	 * @throws IllegalArgumentException if context is null, or contactId is null, empty or blank, as
+	 *             no chat can be opened without the member it is with
 	 */
 	public static Intent getChattingIntent(Context context, String contactId, String nickname) {
+		if (context == null) {
+			throw new IllegalArgumentException("Cannot build the chat intent for member '" + contactId
+					+ "': context is null");
+		}
+		if (!hasContactId(contactId)) {
+			throw new IllegalArgumentException("Cannot build the chat intent: member id is "
+					+ (contactId == null ? "null" : "empty")
+					+ (nickname == null ? "" : " (nickname '" + nickname + "')"));
+		}
 		Intent intent = new Intent(context, ChattingActivity.class);
 		intent.putExtra(ChattingActivity.RECIPIENTS, contactId);
 		intent.putExtra(ChattingActivity.CONTACT_USER, nickname);
@@ -62,13 +78,28 @@
 
 	/**
 	 * 发起聊天：opens the chat with the member contactId.
+	 *
+	 * @return true if the chat is opened; false, opening nothing, if context is null or contactId
+	 *         is null, empty or blank
 	 */
-	public static void startChattingAction(Context context, String contactId, String nickname) {
+	public static boolean startChattingAction(Context context, String contactId, String nickname) {
+		if (context == null || !hasContactId(contactId)) {
+			return false;
+		}
 		ActivityUtils.jump(context, getChattingIntent(context, contactId, nickname));
+		return true;
 	}
 
 	/**
-	 * A tapped conversation opens its chat; the list's right button does nothing.
+	 * Whether contactId names a member: it is not null, empty or only whitespace.
+	 */
+	private static boolean hasContactId(String contactId) {
+		return contactId != null && contactId.trim().length() > 0;
+	}
+
+	/**
+	 * A tapped conversation opens its chat; one without a member id is left to the kit, by
+	 * answering false. The list's right button does nothing.
 	 */
 	private static class ConversationListAction implements ECCustomConversationListActionProvider {
 
@@ -79,9 +110,11 @@
 
 		@Override
 		public boolean onCustomConversationItemClick(Context context, String conversationId) {
+			if (!hasContactId(conversationId)) {
+				return false;
+			}
 			ECContacts contact = ContactSqlManager.getContact(conversationId);
-			startChattingAction(context, conversationId, contact == null ? null : contact.getNickname());
-			return true;
+			return startChattingAction(context, conversationId, contact == null ? null : contact.getNickname());
 		}
 	}
 }
